The home list tests show that a good server reply reaches the screen and that faulty replies raise the right toast. They do not check what a reply leaves behind. Nothing confirms that a refreshed page is kept for the next launch without network. Nothing confirms that a declared failure or a malformed reply leaves the cached page alone, either on screen or in the database. A reply that is not JSON at all is not tried. The tests should pin down these outcomes, because losing or corrupting the cache is what users would see offline.

The test class exercises the home list in three situations. The first test stores a one-row cached page under shenghuohome0 and serves a two-row home reply. It then checks that the adapter, the stored listinfo json, the new marker, the read colour and the article intent all reflect the server's rows. The second test launches with a cached row and no server, and expects the network-error toast with the cached row still in the adapter. The third test loops over faulty replies started with answering and checks only the toast text for each round.

That third test has a blind spot. Its loop launches home() without keeping the result and stores no cache before the rounds. After waitFor sees a toast, it asserts that toast and nothing else. Suppose the fragment wrote the code-0 body {"code":0,"msg":"服务维护中"} into listinfo, or cleared the adapter, on its way to showing the message. The test would pass anyway. The same goes for round 1, where code is 1 and list is the string "x". Only the second test proves that a cached row survives a failure, and it covers a failed connection, not a reply the server actually sent.

The refresh path has a similar gap. The first test asserts that the stored json contains 今天 after the server's reply. It never reads that json back through a later launch. A stored page that the fragment cannot parse, or one stored in a shape it does not read, would still contain the title and pass. The end users care about is that after one good refresh, the next launch without network still shows those rows. No test asserts that today.

My plan is to sharpen the faulty-reply test and add one new test, without touching what the existing checks assert. In the faulty test, I insert the cached page with row 9, 缓存的, once before the loop. Each round keeps the fragment from list(home()). After the toast assertion, it also requires exactly one row in the adapter, that row's title being 缓存的, and the stored json still containing 缓存的. I insert the cache once rather than per round because I am not sure that a second insert under the same key replaces the first, so repeating it could muddy the check. Once is enough: if any round overwrote the cache, that round or a later one would fail.

I also add a third faulty reply, the body <html>503</html>, which is not JSON at all. It should give the same generic format-error toast, 数据格式错误, as the wrongly typed list. The comment above the arrays is updated to say so. The loop bound changes from the literal 2 to replies.length so the arrays and the loop cannot drift apart again. The method name already speaks of type errors getting a generic message, and a parse failure belongs to the same family, so the name still fits.

Here is what the faulty test does with values. Under the present lines, round 0 asserts that the latest toast equals 服务维护中, and round 1 asserts 数据格式错误. That is all. Under the new lines, round 0 asserts 服务维护中, then a datas size of 1, title(f, 0) equal to 缓存的, and stored() containing 缓存的. Rounds 1 and 2 assert 数据格式错误 with the same three cache checks. The ShadowToast.reset() at the top of each round and the stop in finally stay as they are, so every round still waits for its own toast and frees the port.

The new test starts with an old cached row, 旧的. It serves a home reply with two rows, 新一 and 新二, through answering and waits until the adapter's first title is 新一. It checks the size of 2, then stops the server in a finally block. After that it requires the stored json to contain 新二 and no longer contain 旧的. The first test's comment already says the server's list replaces the cached page, so asserting the old title is gone only makes that claim explicit. The test then resets the toast and launches again. With nothing listening, it waits for the network-error toast, asserts its text from com.ellavel.dao.R.string.network_error as the second test does, and requires the adapter to hold 新一 and 新二 in the order the server sent them.

For the new test I use answering, not serve, on purpose. serve is inherited and probably keeps its server up until the base class tears it down, and I have no way here to stop it between the two launches. The second launch needs a dead port. answering returns the HttpServer, so the test can stop it at exactly the right moment. The comment on answering already warns that it binds 127.0.0.1:8088 and can start only while no other server holds that port. Since this test never calls serve, that condition holds. The javadoc on answering says it answers "as a faulty server would". Once a good page goes through it, that is no longer true, so I reword it to cover both uses.

answering's signature and behaviour stay the same. Another test in the package calls ShouyeListFragmentTest.answering with a code-0 body and keeps working unchanged. The helpers page, row, home and list keep their names and bodies.

Two small helpers keep the new assertions readable. stored() reads listinfo.json for shenghuohome0 with the same select call the first test makes. I wrap it in String.valueOf so it gives text whatever the exact return type of select is; on a string that is the identity. title(f, i) casts the adapter's i-th element to Listitem and returns its title, the same cast the existing tests write inline. The first test's stored-json assertion switches to stored(), and it checks the same thing as before.

There are edge cases to keep in mind. The waitFor condition in the new test calls title(f, 0) only after mlistAdapter is non-null, the same guard the first test uses. It still relies on the cached row being present while the refresh is pending, as the first test's condition does. The second launch asserts the toast before the rows. The second test shows the toast arriving with the cached row already in the adapter, so reading datas right after the wait matches established behaviour. The dates in the new rows are fixed in 2014 and are never today, so no row depends on the clock.

The header comment describes what the helpers do and how tests proceed. It should now mention stored and say that the tests also pin down what a reply leaves behind. Otherwise a reader would not expect the cache assertions or the relaunch.

A regression these tests would now catch is a fragment that clears its list or overwrites listinfo before checking the reply's code. Another is one that stores the home reply in a form it later fails to read back. Both pass today. After the change, the first makes the faulty test fail on size, title or stored json in the affected round. The second makes the new test fail on the second launch, where the rows from the first must reappear without any server.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's list against a cached page, the server's home reply and faulty replies.
  * page and row build the code/list JSON that is stored in the database under key shenghuohome0
- * before launch. answering starts a bare server on the test port that returns one fixed body. Each
- * test launches HomeActivity through home, finds the list fragment through list, and then waits,
- * because the data loads after launch.
+ * before launch, and stored reads that key back. answering starts a bare server on the test port
+ * that returns one fixed body. Each test launches HomeActivity through home, finds the list
+ * fragment through list, and then waits, because the data loads after launch. Besides the first
+ * view, the tests pin down what a reply leaves behind: a good reply must survive a later launch
+ * without network, and a faulty one must leave the cached page untouched.
  */
 package com.ellavel.fragment;
 
@@ -45,6 +47,15 @@
 		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"des\":\"d\",\"adddate\":\"" + date + "\"}";
 	}
 
+	static String stored() {
+		// The json kept under shenghuohome0, read as text whatever select hands back.
+		return String.valueOf(DBHelper.getDBHelper().select("listinfo", "json", "listkey=?", new String[] { "shenghuohome0" }));
+	}
+
+	static String title(ShouyeListFragment f, int i) {
+		return ((Listitem) f.mlistAdapter.datas.get(i)).title;
+	}
+
 	HomeActivity home() throws Exception {
 		return launch(new Intent("com.ellavel.ui.HomeActivity"));
 	}
@@ -69,7 +80,7 @@
 		final ShouyeListFragment f = list(home);
 		waitFor(() -> f.mlistAdapter != null && "今天".equals(((Listitem) f.mlistAdapter.datas.get(0)).title));
 		assertEquals(2, f.mlistAdapter.datas.size());
-		assertTrue(DBHelper.getDBHelper().select("listinfo", "json", "listkey=?", new String[] { "shenghuohome0" }).contains("今天"));
+		assertTrue(stored().contains("今天"));
 		ListView lv = f.mListview;
 		View first = lv.getAdapter().getView(0, null, lv), second = lv.getAdapter().getView(1, null, lv);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.shouye_new).getVisibility());
@@ -102,18 +113,26 @@
 	@Test
 	public void serverErrorsShowTheirMessageAndTypeErrorsAGenericOne() throws Exception {
 		// Reply 0 is a failure the server declares with its own msg. Reply 1 has code 1 but list
-		// is a string, which must give the generic format-error toast.
-		String[] replies = { "{\"code\":0,\"msg\":\"服务维护中\"}", "{\"code\":1,\"list\":\"x\"}" };
-		String[] toasts = { "服务维护中", "数据格式错误" };
-		for (int i = 0; i < 2; i++) {
+		// is a string, and reply 2 is not JSON at all; both must give the generic format-error
+		// toast.
+		String[] replies = { "{\"code\":0,\"msg\":\"服务维护中\"}", "{\"code\":1,\"list\":\"x\"}", "<html>503</html>" };
+		String[] toasts = { "服务维护中", "数据格式错误", "数据格式错误" };
+		// A cached page is stored once before all rounds. No faulty reply may replace it, in the
+		// adapter or in the database.
+		DBHelper.getDBHelper().insert("shenghuohome0", page(row("9", "缓存的", "2014-01-01 08:00")), "shenghuo");
+		for (int i = 0; i < replies.length; i++) {
 			// Reset so the wait below sees this round's toast, not the one from the previous
 			// round.
 			ShadowToast.reset();
 			HttpServer faulty = answering(replies[i]);
 			try {
-				home();
+				final ShouyeListFragment f = list(home());
 				waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 				assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+				// The cached row is still the only one shown, and the stored json still holds it.
+				assertEquals(1, f.mlistAdapter.datas.size());
+				assertEquals("缓存的", title(f, 0));
+				assertTrue(stored().contains("缓存的"));
 			} finally {
 				// Stopped in finally, so the port is free for the next round or test even when an
 				// assertion fails.
@@ -122,7 +141,33 @@
 		}
 	}
 
-	/** A server that answers every request with the same body, as a faulty server would. */
+	@Test
+	public void aRefreshedPageIsStoredAndShownOnTheNextLaunchWithoutNetwork() throws Exception {
+		DBHelper.getDBHelper().insert("shenghuohome0", page(row("9", "旧的", "2014-01-01 08:00")), "shenghuo");
+		// The first launch gets two new rows from a server that is stopped right after, so the
+		// second launch has no network and must rely on what the first one stored.
+		HttpServer good = answering("{\"home\":{\"shenghuo\":[" + row("1", "新一", "2014-03-20 08:00") + "," + row("2", "新二", "2014-03-19 08:00") + "]}}");
+		try {
+			final ShouyeListFragment f = list(home());
+			waitFor(() -> f.mlistAdapter != null && "新一".equals(title(f, 0)));
+			assertEquals(2, f.mlistAdapter.datas.size());
+		} finally {
+			good.stop(0);
+		}
+		assertTrue(stored().contains("新二"));
+		assertFalse(stored().contains("旧的"));
+
+		ShadowToast.reset();
+		final ShouyeListFragment again = list(home());
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(again.getString(com.ellavel.dao.R.string.network_error), ShadowToast.getTextOfLatestToast());
+		// The rows come back in the order the server sent them, and the old cached row is gone.
+		assertEquals(2, again.mlistAdapter.datas.size());
+		assertEquals("新一", title(again, 0));
+		assertEquals("新二", title(again, 1));
+	}
+
+	/** A server that answers every request with the same body: a faulty reply, or a good page that must outlive the server. */
 	static HttpServer answering(String body) throws Exception {
 		final byte[] b = body.getBytes("UTF-8");
 		// Binds the same local address and port as the regular test server, so it can start only
